Tab completion for the doors command offers destinations the command then refuses. Stages the caller's party has already visited are still suggested for both doors, and the refusal message does not say which name was at fault. The special "freakity" name is suggested for the left door only, although the right door accepts it too. Completion should offer, for each door, the names that are still open to that party. What the command accepts must not change.

Completion and execution disagree about what a valid destination is. The execute handler throws INVALID when either stage's id is in p.visited, or when both words parse to the same stage. The left suggestions only ask whether a stage is selectable, and the right ones add a comparison with the left stage. Neither looks at the party, so an operator can pick two suggested names and get the general "Choose two different, unvisited destinations" message with no hint about which one was wrong. There is also a gap the other way: parse maps "freakity" to Stage.HEAD_COUNTDOWN for either argument, but only the left side suggests the word.

Take a party whose visited collection holds the id of a selectable stage, say "attic". Today completing the left door lists "attic", and running the command with it throws INVALID. With the new lines "attic" is missing for both doors. Now take "freakity" typed on the left: the right list still leaves out HEAD_COUNTDOWN, as it does now. With some other stage on the left and HEAD_COUNTDOWN unvisited, the right list gains "freakity", which it never shows at present.

I want one helper serving both arguments, because two separate lambdas are how the alias came to be on one side only. It takes the stage already taken by the other door, which is null for the left argument since nothing has been chosen yet. The right argument passes whatever parse makes of the left word; if that is null, nothing is excluded on that ground, which matches the present comparison. The alias goes through the same test as the real stages, using HEAD_COUNTDOWN and its id, because that is exactly what the execute handler checks after parsing.

Finding the party needs a player, and m_81375_ throws a CommandSyntaxException for a source that is not one. Today completion never asks for a player, so letting that exception escape would take suggestions away from the console. I catch it and treat the caller as having no party. A null party, which the execute handler already allows for, means no visited filter, so such callers still see the selectable stages. The command itself still fails for them, as before.

I leave the other party conditions out of completion. Being outside the hub, or having doormanPlayer set, makes every pair invalid, and an empty list would explain less than the error does. The execute handler stays as it is, since it remains the authority: a player can type any word regardless of suggestions, and the party may change between completing and pressing enter. The comment at the top says suggestions offer only selectable stages, so it needs to describe the new rule.

A test should pin down that a visited stage is absent for both doors, that "freakity" appears on the right unless HEAD_COUNTDOWN is visited or taken on the left, and that a source without a player still gets suggestions. It should also confirm that a visited name typed by hand is still rejected with INVALID.

@@ -1,14 +1,16 @@
 /*
  * Registers a permission-gated command, /twodoors doors <left> <right>, that sets which two stages
  * the caller's party's lobby doors lead to. Stage names are parsed into Stage values, and
- * suggestions offer only selectable stages. On execution the party's state is checked before the
- * pair is handed to Sessions.setDoorChoices.
+ * suggestions leave out stages the party has visited or that are already named for the left door.
+ * On execution the party's state is checked before the pair is handed to Sessions.setDoorChoices.
  */
 package com.evtenia.twodoors;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.evtenia.twodoors.world.Party;
 import com.evtenia.twodoors.world.Sessions;
 import com.evtenia.twodoors.world.Stage;
@@ -28,6 +30,25 @@
      */
     private static final SimpleCommandExceptionType INVALID = new SimpleCommandExceptionType(Component.m_237113_("Choose two different, unvisited destinations while in the door lobby."));
 
+    /**
+     * Suggests the destinations still open to the caller's party, leaving out the stage taken by
+     * the other door (null if none is chosen yet).
+     */
+    private static void offer(CommandSourceStack source, SuggestionsBuilder builder, Stage taken) {
+        Party party = null;
+        try {
+            party = Sessions.party(source.m_81375_());
+        } catch (CommandSyntaxException e) {
+            // Not a player, so there is no party whose visits could narrow the list.
+        }
+        if (open(party, Stage.HEAD_COUNTDOWN, taken)) builder.suggest("freakity");
+        for (Stage s : Stage.values()) if (s.selectable() && open(party, s, taken)) builder.suggest(s.id);
+    }
+
+    private static boolean open(Party party, Stage stage, Stage taken) {
+        return stage != taken && (party == null || !party.visited.contains(stage.id));
+    }
+
     private static Stage parse(String value) {
         // "freakity" is a fixed alias for HEAD_COUNTDOWN and skips the selectable() check; any
         // other word must match the id of a selectable stage, otherwise null is returned.
@@ -38,9 +59,9 @@
     public static void register(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> command = net.minecraft.commands.Commands.m_82127_(Doors.ID).requires(source -> source.m_6761_(2))
             .then(net.minecraft.commands.Commands.m_82127_("doors").then(net.minecraft.commands.Commands.m_82129_("left", StringArgumentType.word())
-                .suggests((context, builder) -> { builder.suggest("freakity"); for (Stage s : Stage.values()) if (s.selectable()) builder.suggest(s.id); return builder.buildFuture(); })
+                .suggests((context, builder) -> { offer(context.getSource(), builder, null); return builder.buildFuture(); })
                 .then(net.minecraft.commands.Commands.m_82129_("right", StringArgumentType.word())
-                    .suggests((context, builder) -> { Stage leftStage = parse(StringArgumentType.getString(context, "left")); for (Stage s : Stage.values()) if (s != leftStage && s.selectable()) builder.suggest(s.id); return builder.buildFuture(); })
+                    .suggests((context, builder) -> { offer(context.getSource(), builder, parse(StringArgumentType.getString(context, "left"))); return builder.buildFuture(); })
                     .executes(context -> { ServerPlayer player = context.getSource().m_81375_(); Party p = Sessions.party(player); Stage leftStage = parse(StringArgumentType.getString(context, "left")); Stage rightStage = parse(StringArgumentType.getString(context, "right")); if (p == null || !p.stage.equals("hub") || !player.m_9236_().m_46472_().equals(Stage.HUB.dimension()) || p.doormanPlayer || leftStage == null || rightStage == null || leftStage == rightStage || p.visited.contains(leftStage.id) || p.visited.contains(rightStage.id)) throw INVALID.create(); if (!Sessions.setDoorChoices(p, leftStage, rightStage)) throw INVALID.create(); return 1; }))));
         event.getDispatcher().register(command);
     }
